The repeat-number table draws the number circles of its second row in the same colour as those of the first, so only the label text tells the two comparisons apart. A screen that shows this table should be able to choose the circle colour and the number colour of the second row, even after the view exists. Screens that choose nothing must look exactly as they do now.

The loop over blueBalls sets the paint to color3 before each circle and to color5 before each number. Its own comment says that it shares both the layout and the circle colour of the loop above it. Both colours are fixed inside onDraw, so a screen has no proper way to make the second row stand out. The fields color1 to color5 are package-private, and overwriting color3 from nearby code would not help, because the loop above uses it too.

I want two separate colours for the second row, held in their own fields and read only in this loop. Switching the loop to another of the five existing colours would be shorter, but it would change the look of every screen that already shows the table, and it would still leave the caller no choice. The circle and number colours should be chosen together, because the number sits on top of the circle. If only the circle could change, a pale circle would make a light number hard to read.

The defaults belong in init, where I copy color3 and color5 into the new fields before the layout parameters are set. Zero as a field value cannot stand for "not chosen", because zero is also fully transparent black and so a legal colour. With real defaults in place, the loop needs no special case. The cost is that a repeated call to init puts the defaults back, so the comment on the setter should say so.

For a view where nobody chooses colours, the second row paints its circles in color3 and its numbers in color5 today, and it does the same afterwards, since the new fields hold exactly those values. If a caller passes Color.YELLOW and Color.BLACK, that row gets circles of 0xFFFFFF00 with numbers of 0xFF000000, where the present loop can only give color3 and color5. The circle position, the radius and the step to the next circle do not depend on the colours, so the layout is unaffected. The arguments are colour values and not resource ids. An id would be painted as if it were a colour, so the comment has to spell that out.

A choice made after the view is already on screen has to become visible, so the setter ends with invalidate. That means it should be called on the UI thread, as is usual for views. No new layout pass is needed, because no size changes. A test should draw the view to a bitmap with one number in the second string and sample a pixel inside the circle but away from the digits. It should match color3 by default and the chosen colour after the call, while a circle in the first row keeps color3 both times.

@@ -28,6 +28,11 @@
 	int itemHeight = 30; //30
 	
 	int color1 = 0,color2 = 0,color3 = 0,color4 = 0,color5 = 0;
+	/**
+	 * Circle and number colours of the second row; init sets them to color3 and color5.
+	 */
+	private int secondBallColor = 0;
+	private int secondNumberColor = 0;
 	String redStr = "";
 	String blueStr = "";
 	String[] repeatballs ;
@@ -73,7 +78,21 @@
 
 		viewHeight = itemHeight*3;
 		
+		secondBallColor = color3;
+		secondNumberColor = color5;
+
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+	}
+
+	/**
+	 * Sets the colours of the second row's circles and of the numbers inside them, then redraws.
+	 * Both are colour values, not resource ids. Pick two that contrast, since each number is drawn
+	 * on top of its circle. Calling init again restores the default colours.
+	 */
+	public void setSecondRowColors(int ballColor, int numberColor){
+		secondBallColor = ballColor;
+		secondNumberColor = numberColor;
+		invalidate();
 	}
 	
 	@Override
@@ -174,13 +193,14 @@
 				
 				int preWidth = (int) (paddingLeft + paint.measureText(text));
 				int width = 0;
-				// Same layout as the loop above, with the same circle colour color3.
+				// Same layout as the loop above, but with the second row's own colours, which are
+				// color3 and color5 unless setSecondRowColors changed them.
 				for(String redball : blueBalls){
-					paint.setColor(color3);
+					paint.setColor(secondBallColor);
 
 					canvas.drawCircle(preWidth+radius + paddingLeft/4 , itemHeight/2 + row * itemHeight, radius, paint);
 					
-					paint.setColor(color5);
+					paint.setColor(secondNumberColor);
 					canvas.drawText(redball, getCenterX(preWidth+radius - radius + paddingLeft/4, preWidth+radius - radius + radius*2 + paddingLeft/4,redball),
 							getCenterY(row*itemHeight,row*itemHeight+itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top,paint);
 					preWidth += width + radius*2 + paddingLeft ;
